In the class report list, a reply to a period query can take over the screen when it should not. If someone picks one month and then another, a slow answer for the first month can arrive last and fill the list with rows the date label does not describe. A reply marked unsuccessful also replaces the record used for row clicks while the old rows stay up, so a tap can look up the wrong report. Only a successful reply to the latest query should change rows, role or click lookups, and messages about superseded queries should not appear.

Every pick of a period rewrites the label and, unless it is a semester with an empty bound, calls queryData, which posts the bounds and handles whatever comes back. The callback keeps no link to the query that produced it. Any reply carrying a data object is treated as the current one, and any failure at all is free to raise a toast. That leaves two ways for the screen to contradict itself, and both come from the same missing question: is this reply allowed to change what is shown?

The first way is ordering. Nothing here promises that two posts are answered in the order they are sent. Say the user picks 2024-03 and then 2024-04 before the first answer is in, and the April reply arrives before the March one. Under the present lines April fills the list, then March is parsed, stored in classmentRecordMold and written over it. The label says 2024-04, the rows are March's, and they stay that way until another pick. With the new lines the initial load takes ticket 1, the March query holds ticket 2 and the April query ticket 3, latestQuery is 3, and the March callback returns before it parses anything.

The second way is an unsuccessful reply that still has a data object. At present the assignment to classmentRecordMold, the getrole call and ItemOnlick all run before isSuccess is checked, and only the clearing and refilling of datas is skipped. Suppose five rows are on screen and the next reply has isSuccess false, role 0 and an empty list. The five rows remain, the adapter is told role "0", and the stored record now has no entries. Row clicks look up report ids by position in that record, so a tap on the fourth row asks an empty list for index 3. If the failed reply carries a different list instead, the tap quietly finds some other report's id.

For the second case I move the success check to the top of the non-null branch. An unsuccessful reply then shows its message and returns with the record, the role and the click handlers untouched. In the example the five rows keep the record they came from, and the tap on the fourth row resolves against the same data that filled it. I could point the click lookups at datas and leave the early assignment alone, but the adapter would still take a role from a reply whose rows it never receives. Rejecting the reply as a whole is simpler to reason about.

For the ordering case I use a counter on the fragment. Each call to queryData increments it and keeps its own value in a final local, which the anonymous callback captures, and a reply whose value no longer equals the field is ignored. Comparing the requested dates with the label text is tempting but wrong, because the semester picker puts a name in the label and sends a range. Comparing the bounds alone is no better, since the same month can be requested twice. A number per call has neither problem.

I apply the same comparison in onFailure. If March times out after April has been requested, a toast about it tells the user nothing about the period they are waiting for, and it reads as though April failed. This is a visible change: failure messages for superseded queries disappear, and so do messages from superseded replies that come back unsuccessful. The failure of the latest query is still announced exactly as it is now.

One sequence deserves thought: March is requested, April is requested, April fails, and then March arrives successfully. The new lines drop March, so the list keeps whatever it had before. I think that is right, because the user has been told the April query failed, and filling in March afterwards would put rows under a label that does not describe them.

A current reply whose data is null still falls through without touching anything and without a message, as it does today. I leave that alone because it neither replaces the record nor disturbs the rows. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably the case since they already show toasts and drive the adapter directly.

The comments on the stored record need to follow the behaviour. The overview speaks of the latest reply's record, and the field's own comment says it holds the data of the most recent reply whose data was non-null. Both should describe an accepted reply, meaning a successful answer to the newest query. The description of queryData should also say that superseded replies are ignored.

Tests should hold back two callbacks and release them in reverse order, checking that the later query's rows and role survive and that an older failure raises no toast. A second test should load some rows, deliver an unsuccessful reply with a different role and a shorter list, and check that the message appears while role, rows and click lookups stay with the first reply. A plain successful reply should still refresh everything.

@@ -4,7 +4,8 @@
  * the date label opens a time picker, which can hand over to a semester picker once semesters have
  * loaded. Each pick rewrites the label and calls queryData, which posts classid, begin, end and a
  * time type, parses the reply with Gson and refills the shared datas list behind the adapter. The
- * latest reply's record object is kept so that row clicks can look up report ids by position.
+ * latest accepted reply's record object is kept so that row clicks can look up report ids by
+ * position. A reply is accepted when it is successful and no later query has been sent since.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.fragment;
 
@@ -62,10 +63,16 @@
     TextView assTimeValueTV;
 
     /**
-     * Data object from the most recent reply whose data was non-null. It stays null until then,
-     * which is why initView and ItemOnlick check it first.
+     * Data object from the most recent accepted reply: a successful one, with non-null data, to
+     * the newest query at the time it arrived. It therefore always describes the rows in datas.
+     * It stays null until then, which is why initView and ItemOnlick check it first.
      */
     private ClassmentRecordMold classmentRecordMold;
+    /**
+     * Number of the newest query sent by queryData. Each callback compares its own number with
+     * this one to tell whether a later query has replaced it.
+     */
+    private int latestQuery = 0;
     private Gson gson = new Gson();
     /**
      * The same list instance is handed to the adapter in initView, so replies clear and refill it
@@ -187,9 +194,12 @@
 
     /**
      * Posts classid, the period bounds and the time type. A successful reply's record list
-     * replaces the contents of datas, and failures only show a toast.
+     * replaces the contents of datas, and failures only show a toast. Replies and failures of a
+     * query that a later call has superseded are ignored, so a slow answer cannot overwrite the
+     * rows of the period requested last.
      */
     private void queryData(String beginTime, String endTime, int timeType) {
+        final int ticket = ++latestQuery;
         Map<String, Object> map = new HashMap<>();
         map.put("classid", classid);
         map.put("beginTime", beginTime);
@@ -211,25 +221,32 @@
                     @Override
                     public void onSuccess(Object object) {
 
+                        // A later query was sent while this one was under way, so this reply
+                        // belongs to a period that is no longer wanted.
+                        if (ticket != latestQuery){
+                            return;
+                        }
+
                         ClassmentRecordMoldData data = gson.fromJson(object.toString(),
                                 ClassmentRecordMoldData.class);
 
                         // A reply without a data object leaves the list, the role and the stored
                         // record unchanged.
                         if (data.getData()!=null){
-                            classmentRecordMold = data.getData();
-
-                            int role = classmentRecordMold.getRole();
-
-                            // Role and click handlers are taken from the data even when isSuccess
-                            // is false; in that case only the list refresh is skipped.
-                            recordTotalAdapter.getrole(String.valueOf(role));
-                            ItemOnlick();
-
+                            // An unsuccessful reply is turned away before anything is stored. The
+                            // old rows stay up, so their record and role have to stay as well.
                             if (!data.isSuccess()){
                                 MyApp.getInstance().ShowToast(data.getMsg());
                                 return;
                             }
+
+                            classmentRecordMold = data.getData();
+
+                            int role = classmentRecordMold.getRole();
+
+                            recordTotalAdapter.getrole(String.valueOf(role));
+                            ItemOnlick();
+
                             // Clearing first means the adapter shows only this reply's rows, never
                             // a mix with the previous period.
                             datas.clear();
@@ -241,6 +258,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of a superseded query says nothing about the period that is
+                        // wanted now.
+                        if (ticket != latestQuery){
+                            return;
+                        }
                         MyApp.getInstance().ShowToast(msg);
                     }
                 });
